Clean up the tab handling in the home screen. The bottom bar and the navigation rail each carry their own copy of the options used to switch tabs, so changing how tab switching works means editing both copies, and missing one makes phones and tablets behave differently. The highlighted tab is also worked out from a hand-written chain that repeats the same check for five screens, although the tabs already have a list. Each rule should be stated once, and adding a tab should not need another highlight branch. Navigation and highlighting must behave exactly as they do now.

The home screen has two surfaces that switch tabs, HomeBottomNavigation and HomeNavigationRail, and each receives an onNavigationSelected lambda. Both lambdas call navController.navigate(screen.route) with launchSingleTop set to true, restoreState set to true, and a popUpTo on the graph's start destination with saveState set to true. The two builder blocks have the same effect. Only their comments differ: the bottom bar explains each option, while the rail has one line that refers to the bottom bar.

That cross-reference shows the weakness. The options are one rule, namely how a tab switch treats the back stack, yet nothing ties the two copies together. If someone drops restoreState from the bottom bar only, a phone loses the saved stack of a tab while a tablet keeps it, and the compiler has no objection. The file header already speaks of taps going through "the same" navigate call, which describes the intent better than it describes two separate calls.

The second repetition is in the destination listener of currentScreenAsState. Its when has five branches, for Home, Shop, Cart, Wishlist and Account. Every branch asks whether any entry in destination.hierarchy has the route of one screen, and then stores that same screen in selectedNavigation. Only the screen changes from branch to branch. HomeNavigationItems, whose comment says that it sets the tab order in both the bar and the rail, already carries this information. A tab added to that list without a matching branch would be drawn and could be tapped, but it would never be highlighted.

For the first part I want a private extension on NavController, navigateToTab, which takes a Screen and holds the whole navigate call. Both lambdas then shrink to a single call. The explanation of single-top and of the saved back stack moves along with the options, so it sits beside the only place where they are set. An extension suits this because everything the call needs, apart from the screen, comes from the controller: navigate and graph are both its members.

I considered building one onNavigationSelected lambda inside Home and passing it to both surfaces. That would remove the copy too, but it would put the back stack policy in the middle of a layout function, ahead of the scaffold that uses it. A named function says what the operation is and keeps Home about layout. I keep it private because only these two callers need it, so other files gain no new entry point.

For the second part the listener can search HomeNavigationItems with firstOrNull, testing destination.hierarchy against item.screen.route, and store item.screen when something is found. The alternative is a separate list of screens only for matching, but that would be another enumeration to keep in step with the tabs, which is the very problem I want to remove. The tab list is the right source, because a highlight only means something for an item that the bar or the rail draws.

Order needs care. The when takes the first branch that matches, and firstOrNull takes the first item that matches, so the results agree as long as the list holds the same five screens in the order Home, Shop, Cart, Wishlist, Account. I have to confirm that against the entries of the list before relying on it. It would only show if one destination's hierarchy contained the routes of two tabs, but the list order now carries this second meaning, so the comment above HomeNavigationItems should say so.

Take a destination nested in the cart graph, whose hierarchy contains Screen.Cart.route and no other tab route. Under the present lines the Home and Shop conditions are false, the third condition is true, and selectedNavigation.value becomes Screen.Cart. Under the new lines the search passes over the items for Home and Shop, stops at the item whose screen is Screen.Cart, and stores Screen.Cart. The parent graphs are still walked, because the test still uses hierarchy and not just the destination's own route.

Now take a destination whose hierarchy contains none of the five routes. The present when has no else branch, so nothing is written and the previous tab stays highlighted. In the new form firstOrNull returns null, the safe call skips the assignment, and the previous tab stays highlighted as well. This is why I use firstOrNull and not first, which would throw for such a destination, and why I do not fall back to a default tab.

For navigation, consider a tap on Cart in the rail. Today it calls navigate with Screen.Cart.route and the three settings described above. Afterwards the rail's lambda calls navigateToTab with Screen.Cart, which makes the same navigate call with the same settings. The start destination id is still read from the graph at the moment of the tap, not captured earlier, so the timing of that lookup does not change either. A tap in the bottom bar follows the same path.

The rest is small. The file header should name navigateToTab as the call that taps go through, so a reader can find the policy directly. The imports can stay as they are, since findStartDestination and hierarchy are both still used and the collection functions come from the standard library. No public signature changes, because the new function is private and the two surfaces still receive a lambda that takes a Screen.

Tests should pin down the behaviour that both layouts share. One case opens a nested screen in a tab, switches to another tab and back, and expects the nested screen again; it is worth running with the bar and with the rail. A second taps the current tab twice and expects no duplicate destination. A third visits a destination under each of the five tabs and checks the highlighted item, then moves to a destination outside all of them and checks that the highlight does not move.

@@ -5,7 +5,7 @@
  * a bottom NavigationBar on compact screens and a NavigationRail otherwise, and hosts
  * AppNavigation beside or above it. Both bars take their highlighted tab from
  * currentScreenAsState, which tracks the controller's destination changes. Taps go back to the
- * controller through the same single-top, save-and-restore navigate call.
+ * controller through navigateToTab, the one single-top, save-and-restore navigate call.
  */
 package app.norsanor.snacksquadltd.presentation.home
 
@@ -208,20 +208,7 @@
                 HomeBottomNavigation(
                     totalItems = cartTotalItems,
                     selectedNavigation = currentScreen,
-                    onNavigationSelected = { screen ->
-                        navController.navigate(screen.route) {
-                            // Single-top stops a repeated tap on the current tab from stacking a
-                            // duplicate destination.
-                            launchSingleTop = true
-                            // Popping back to the start destination with saveState, then
-                            // restoring, keeps each tab's own back stack: leaving Cart two screens
-                            // deep and returning shows that same screen.
-                            restoreState = true
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                        }
-                    },
+                    onNavigationSelected = { screen -> navController.navigateToTab(screen) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
@@ -248,16 +235,7 @@
                 val currentScreen by currentScreenAsState(navController)
                 HomeNavigationRail(
                     selectedNavigation = currentScreen,
-                    onNavigationSelected = { screen ->
-                        navController.navigate(screen.route) {
-                            // Single-top, restore and pop-to-start with saveState, as in the bottom bar.
-                            launchSingleTop = true
-                            restoreState = true
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                        }
-                    },
+                    onNavigationSelected = { screen -> navController.navigateToTab(screen) },
                     modifier = Modifier.fillMaxHeight()
                 )
                 // A 1 dp full-height divider separates the rail from the content.
@@ -278,6 +256,24 @@
                     .padding(padding)
                     .fillMaxHeight()
             )
+        }
+    }
+}
+
+/**
+ * Switches to the given tab. The bottom bar and the rail both select tabs through this call, so
+ * they treat the back stack alike.
+ */
+private fun NavController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        // Single-top stops a repeated tap on the current tab from stacking a duplicate
+        // destination.
+        launchSingleTop = true
+        // Popping back to the start destination with saveState, then restoring, keeps each tab's
+        // own back stack: leaving Cart two screens deep and returning shows that same screen.
+        restoreState = true
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
         }
     }
 }
@@ -449,7 +445,8 @@
 }
 
 /**
- * The list order sets the tab order in both the bar and the rail. Shop lists the same drawable for
+ * The list order sets the tab order in both the bar and the rail, and the order in which
+ * currentScreenAsState checks a destination against the tabs. Shop lists the same drawable for
  * both states, so only its tint changes when selected.
  */
 private val HomeNavigationItems = listOf(
@@ -504,26 +501,12 @@
     // away when a current destination exists, so the initial value is corrected at once.
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when {
-                // hierarchy walks the destination and its parent graphs, so a nested screen inside
-                // a tab's graph still selects that tab. Checks run in this order and the first
-                // match wins; a destination outside all five leaves the previous tab highlighted.
-                destination.hierarchy.any { it.route == Screen.Home.route } -> {
-                    selectedNavigation.value = Screen.Home
-                }
-                destination.hierarchy.any { it.route == Screen.Shop.route } -> {
-                    selectedNavigation.value = Screen.Shop
-                }
-                destination.hierarchy.any { it.route == Screen.Cart.route } -> {
-                    selectedNavigation.value = Screen.Cart
-                }
-                destination.hierarchy.any { it.route == Screen.Wishlist.route } -> {
-                    selectedNavigation.value = Screen.Wishlist
-                }
-                destination.hierarchy.any { it.route == Screen.Account.route } -> {
-                    selectedNavigation.value = Screen.Account
-                }
-            }
+            // hierarchy walks the destination and its parent graphs, so a nested screen inside a
+            // tab's graph still selects that tab. Tabs are checked in list order and the first
+            // match wins; a destination outside all tabs leaves the previous tab highlighted.
+            HomeNavigationItems
+                .firstOrNull { item -> destination.hierarchy.any { it.route == item.screen.route } }
+                ?.let { item -> selectedNavigation.value = item.screen }
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener on dispose stops a discarded composition from holding the
